The typhoon display settings are changed by the app while the map may be drawing from them on another thread, and nothing makes that safe. Clearing the zoom range during a zoom check, or detaching the listener while a change is being announced, can end in a NullPointerException. A new visibility or forecast type may also go unseen by the drawing side. Settings should be safe to change and read from different threads, and two threads making the same visibility or forecast type change should cause one notification. Single-threaded use must behave as it does today.

This class sits between two parties. App code sets the forecast type, the zoom range and the visibility, and NTTyphoonManager asks for those same values when it decides whether and what to draw. On Android a map is usually rendered on its own thread while settings come from the main thread, so I assume the setters and getters here run concurrently. That threading still has to be confirmed in the manager, but nothing in this class states or enforces a single-thread rule.

The clearest fault is in isValidZoom. It evaluates mZoomRange == null || mZoomRange.contains(zoomLevel), which reads the field twice. setZoomRange accepts null and stores it to mean that there is no limit. If the store of null lands between the two reads, the first read sees a range, the second sees null, and contains is called on null.

Take a stored range of 4 to 10 and a check at zoom 7. Under the present lines, the null test finds the range and moves on to the right-hand side. Another thread now calls setZoomRange(null), and the second read yields null, so the check throws a NullPointerException. Either honest answer would be true, because 7 is inside the old range and no range accepts everything. With a single read into a local, the same interleaving returns true through contains on the old range, and a check that starts after the null store returns true through the null test.

The update method has the same shape. It tests mStatusChangeListener against null and then reads the field again to call onChangeStatus. The manager calls setStatusChangeListener(null) to let go of a condition. Suppose a visible condition gets setVisible(false) on one thread while the manager detaches on another. Today the test can pass and the call can then hit null. Reading the listener once means either the old listener receives onChangeStatus(false) or nobody does, and neither outcome crashes.

The third problem is quieter. The fields are plain, so Java gives no guarantee that a value written on one thread is ever seen on another without some synchronization between them. A thread calling isVisible may keep getting false after setVisible(true), and getForecastType may keep returning the previous type. The notification can hide this if the listener happens to synchronize, but the settings object should not depend on what its listener does internally.

I considered marking the mutable fields volatile and copying to locals in the two double-read spots. That would cure the exceptions and the visibility problem with less code. It would leave the compare-then-store in setVisible and setForecastType as two separate steps, though, so two threads making the same change could both pass the comparison and both notify. For the forecast type that means asking for the drawn data to be rebuilt twice. The early return exists precisely to avoid such needless work, so I prefer one private lock that covers the comparison together with the store, and every other access to the mutable state as well.

A private lock object is better than synchronized methods here, for two reasons. Outside code holding the condition's own monitor cannot interfere with it, and synchronized methods would hold the monitor while the listener runs. That second point matters most. The manager probably guards its own state, and it calls isVisible and isValidZoom while working. If a setter held the condition's lock while calling into the manager, and a drawing thread held the manager's lock while asking the condition for a value, each could wait for the other forever. So update takes the listener under the lock, releases it, and only then calls onChangeStatus.

That choice has one consequence worth accepting. A listener picked up just before it is detached can still receive one last call just after. The present code allows the same, since detaching between the field read and the end of the callback stops nothing. Ruling it out would mean holding the lock across the callback, which brings back the deadlock risk. The setter still stores its value before update runs, so a listener that asks for the value from inside the callback gets the new one.

For the zoom range, the copy of the caller's object is made before entering the lock, and only the finished reference is stored inside it. The field therefore moves from one complete range to another, or to null, and a stored range is replaced as a whole. This makes it fine for isValidZoom to call contains after leaving the lock, provided contains only reads, which its role suggests. I keep the existing behaviour of notifying even when the same range is set again. That is a separate question, and changing it would alter what callers get now.

The context and the icon map are held in final fields, so the lock does not need to cover those references. What the lock also does not give is a consistent view across several getters. A caller that asks for visibility, then zoom, then forecast type can see a change arrive in between. The notification follows the store, so the listener gets its chance to draw again with the settled values. A combined snapshot would need new API and a change in the manager, and none of the faults described here require it.

In ordinary single-threaded use every result stays the same. An unchanged forecast type or visibility returns without notifying, a new forecast type passes true, and a zoom or visibility change passes false. Callbacks still run on the thread that called the setter. No signature changes, so the existing calls from the manager and from the code that creates the condition compile as they are. The cost is an uncontended lock per getter, which is small for a few reads at a time.

A test should first pin down that single-threaded contract with a recording listener in the same package. The races are harder to provoke, but one thread alternating setZoomRange between a range and null while another calls isValidZoom at a level inside that range should always get true and never an exception. A similar loop can attach and detach the listener while visibility toggles. To check the locking rule, a listener can start a second thread that calls isVisible and wait for it with a timeout. That wait must finish, because the lock is free during the callback.

@@ -5,6 +5,9 @@
  * meaning the drawn data must be rebuilt. It is false for zoom and visibility changes, which need
  * only a redraw. NTTyphoonManager registers itself as that listener when the condition is set on
  * it.
+ *
+ * The settings may be changed on one thread while another reads them for drawing. All mutable
+ * state is guarded by one lock, which is never held while the listener is called.
  */
 package com.sysazo.components.map3.render.manager.typhoon;
 
@@ -33,6 +36,11 @@
 
     private final Context mContext;
     private final Map<NTMapDataType.NTTyphoonClass, Integer> mIconMap;
+    /**
+     * Guards every non-final field below. Must not be held while calling the listener, which may
+     * take locks of its own and read this condition from another thread.
+     */
+    private final Object mLock = new Object();
     /**
      * Starts at three days, so forecasts are limited to that span until setForecastType changes
      * it.
@@ -75,25 +83,33 @@
      * 予報種別を設定する. 変わった場合は表示データを作り直す.
      */
     public void setForecastType(@NonNull NTMapDataType.NTTyphoonForecastType forecastType) {
-        // Returns early on an unchanged value, so the listener is not fired and nothing is
-        // rebuilt.
-        if (mForecastType == forecastType) {
-            return;
+        synchronized (mLock) {
+            // Returns early on an unchanged value, so the listener is not fired and nothing is
+            // rebuilt. Comparing and storing under one lock keeps two threads that set the same
+            // type from both asking for a rebuild.
+            if (mForecastType == forecastType) {
+                return;
+            }
+            mForecastType = forecastType;
         }
-        mForecastType = forecastType;
         // Passes true because the forecast circles depend on the forecast type, so the existing
         // draw items must be discarded.
         update(true);
     }
 
     public NTMapDataType.NTTyphoonForecastType getForecastType() {
-        return mForecastType;
+        synchronized (mLock) {
+            return mForecastType;
+        }
     }
 
     public void setZoomRange(NTZoomRange zoomRange) {
         // Copies the range, so later changes to the caller's object have no effect. There is no
         // equality check here, so the listener fires even when the same range is set again.
-        mZoomRange = zoomRange != null ? new NTZoomRange(zoomRange) : null;
+        final NTZoomRange newRange = zoomRange != null ? new NTZoomRange(zoomRange) : null;
+        synchronized (mLock) {
+            mZoomRange = newRange;
+        }
         update(false);
     }
 
@@ -101,32 +117,52 @@
      * ズーム範囲が無い場合はどのズームでも表示する.
      */
     public boolean isValidZoom(float zoomLevel) {
+        // Reads the field only once, so a range cleared by another thread cannot turn null between
+        // the null check and the call to contains.
+        final NTZoomRange zoomRange;
+        synchronized (mLock) {
+            zoomRange = mZoomRange;
+        }
         // For example, with no range set, zoom 3.5 and zoom 18 both pass; with a range set, the
         // range's contains decides.
-        return mZoomRange == null || mZoomRange.contains(zoomLevel);
+        return zoomRange == null || zoomRange.contains(zoomLevel);
     }
 
     public void setVisible(boolean isVisible) {
-        if (mIsVisible == isVisible) {
-            return;
+        synchronized (mLock) {
+            if (mIsVisible == isVisible) {
+                return;
+            }
+            mIsVisible = isVisible;
         }
-        mIsVisible = isVisible;
         // Passes false because only a redraw is needed; the built typhoons stay valid.
         update(false);
     }
 
     public boolean isVisible() {
-        return mIsVisible;
+        synchronized (mLock) {
+            return mIsVisible;
+        }
     }
 
     void setStatusChangeListener(NTOnTyphoonStatusChangeListener listener) {
-        mStatusChangeListener = listener;
+        synchronized (mLock) {
+            mStatusChangeListener = listener;
+        }
     }
 
+    /**
+     * Must be called without holding mLock. A listener detached at the same moment may still get
+     * this one call.
+     */
     private void update(boolean isRequestRefresh) {
+        final NTOnTyphoonStatusChangeListener listener;
+        synchronized (mLock) {
+            listener = mStatusChangeListener;
+        }
         // With no listener registered, changes are stored and nobody is told.
-        if (mStatusChangeListener != null) {
-            mStatusChangeListener.onChangeStatus(isRequestRefresh);
+        if (listener != null) {
+            listener.onChangeStatus(isRequestRefresh);
         }
     }
 }
